When changing a schedule over a date range, the calendar assumes the earlier day is tapped first. Tapping day 15 and then day 10 is accepted, but the selection ends up with a start later than its end, and the check for pending requests between the two days is asked about a backwards range. Users should be able to tap the two ends in either order and get the same range, with the earlier day as start and the in-between check covering it properly. Messages, the individual day checks and swapping two dates should stay as they are.

In range-change mode, which is mode 4, the first accepted tap writes selectedDay and startDate, and the second writes selectedEndDay and endDate. Nothing between those two moments compares the dates for order. The only relation tested between them is equality, which gives the cannot_change_schedule_same_date message. Any other second day that passes its own checks simply becomes the end, even when it lies before the start.

Take a concrete case with today at 2025-06-08. The user taps day 15, then day 10. Day 10 is not the start, is not in the past, and let us say has no pending leave or pending request of its own. Under the present lines the host is left with startDate "2025-06-15", endDate "2025-06-10", selectedDay 15 and selectedEndDay 10. Whatever handleSelection does next, it works from a range that runs backwards.

The wrong order also weakens a check, not just the data. The final test calls countPendingRequestsBetween with startDate first and the tapped date second, so here it receives "2025-06-15" and "2025-06-10". A between query given its bounds in reverse probably matches nothing, so a pending request on day 12 probably goes unnoticed. The same two days tapped the other way round send the bounds in the right order and should find that request. The outcome should not depend on which end the finger touches first.

There are two reasonable answers: refuse a second tap that lies before the start, or accept it and put the two days in order. Refusing would need a new message and would make the user start again for a choice whose meaning is perfectly clear. Two taps on a calendar describe a span, and the earlier day is obviously the start. I prefer ordering them, which needs no new text resource.

The comparison has to use the dates and not the day numbers. position is only a day of the month, and if the host lets the user page to another month between taps, which I think is likely, the numbers mislead. With 2025-07-03 tapped first and 2025-06-28 second, comparing 3 with 28 says the order is already right. Comparing the full dates says the second tap is earlier, which is correct.

For the comparison I use AppUtilsKt.isDateAfter with the "yyyy-MM-dd" pattern. The past-date check already calls it with today first and the tapped date second, and rejects when it holds, so it is true when its first date is later than its second. Passing startDate and then the tapped date therefore asks exactly what I need: does the recorded start come after this day? Plain string comparison would probably work too, but a second way of comparing dates beside the existing one gains nothing.

When the order is reversed, four host fields have to move together. The old selectedDay becomes selectedEndDay before selectedDay takes position, otherwise the first day's number is lost. startDate and endDate are worked out as local values first, so the pending-request query and the final assignment use the same pair. In the July and June example this leaves selectedDay 28 with "2025-06-28" and selectedEndDay 3 with "2025-07-03", so each number still belongs to its date.

I do not want to write to the host until the in-between check has passed. If a pending request lies inside the range, the pending_request_between_selected_dates toast appears and step goes back to 0, as it does now, while startDate and selectedDay keep the values from the first tap. Ordering the fields first and checking afterwards would leave a half-rearranged selection for handleSelection to look at.

Adding the ordering inside the existing nesting would put the most delicate logic at the deepest indentation of the method. The three checks on a single day, for past date, pending leave and pending request, are also written out twice for this mode, once for each tap, with the same messages. Since either tap can now become either end, both days must pass the same rules, and one shared check states that directly. So I move those three tests into checkRangeDay, and the work on the pair into completeRange.

The order of the tests stays the same. On the second tap equality is still looked at first, so tapping the start again gives the same-date message before anything else is queried. Then come the past date, pending leave and pending request, with the first failure choosing the message. Only after those does the in-between query run. checkRangeDay sets step to 0 before it shows the dialog, which is also the present sequence, and it does not touch mode, so the user remains in range-change mode after a failure.

A second tap before the start does not open a way to reach past days. With today at 2025-06-08, tapping day 15 and then day 5 still fails the past-date check and resets step, and completeRange is never called. Both ends have therefore passed the same single-day checks by the time their order is considered, which is why exchanging them needs no further validation.

I leave swap mode alone. A swap names two separate dates rather than a span, and which one is tapped first may well carry meaning for the request that follows. The prompt after the first range tap also keeps its wording, "Please select end date". It reads a little narrowly once an earlier day is welcome, but it still tells the user that one more day is needed, and the task asks for the messages to stay.

One thing still has to be checked in the host. A completed range leaves step at 2, so handleSelection probably opens the next screen or resets the selection. If it instead allows a third tap, that tap is measured against startDate, which may now be the second day tapped rather than the first. The resulting range would still be in order, but it would be anchored at the earlier end. The comments that describe startDate as untouched after the first tap also become untrue, so I correct them.

Tests should pin down that 15 then 10 and 10 then 15 leave identical values in all four fields, with "2025-06-10" as start and "2025-06-15" as end. With a pending request on day 12, both orders should query from "2025-06-10" to "2025-06-15", show the toast and return step to 0. A case across a month boundary should prove that dates decide the order, not day numbers. Finally, each single-day failure should be exercised on the first and on the second tap, checking the message, step at 0 and mode still at 4.

@@ -3,7 +3,8 @@
  * the ScheduleFragment host: step counts taps, mode picks the rule set, and startDate, endDate,
  * selectedDay and selectedEndDay hold the choice. The first tap clears the old selection and
  * records the start. In swap mode the second tap is checked before it becomes the end, while
- * range-change mode checks both taps and also any pending requests between them. A failed check
+ * range-change mode checks both taps and also any pending requests between them, and takes the two
+ * days in either order: the earlier one always ends up as the start. A failed check
  * shows a message and sends step back to 0. handleSelection on the host runs after every tap on a
  * scheduled day, whatever the outcome.
  */
@@ -61,8 +62,8 @@
                         "yyyy-MM-dd",
                         Locale.getDefault()
                 );
-                // On the first tap the tapped day becomes the start; later taps leave startDate
-                // alone.
+                // On the first tap the tapped day becomes the start. A later tap replaces startDate
+                // only in range-change mode, when it completes a range with an earlier day.
                 if (host.step == 0) {
                     host.selectedDay = this.position;
                     host.startDate = dateFormatter.format(calendar.getTime());
@@ -70,7 +71,8 @@
                 // Incremented before the mode checks, so a first tap is seen there as step 1 and a
                 // second as step 2.
                 host.step = host.step + 1;
-                // Mode 2 swaps two dates, mode 4 changes the schedule over a date range
+                // Mode 2 swaps two dates, mode 4 changes the schedule over a date range whose ends
+                // may be tapped in either order
                 if (host.mode == 2) {
                     // The first swap tap is not checked; the checks below run in order and the
                     // first failure resets step to 0 and mode to 1.
@@ -117,76 +119,26 @@
                         }
                     }
                 } else if (host.mode == 4) {
-                    // Same checks as swap mode minus the swap-leave count, plus a final
-                    // between-dates check; failures keep mode at 4 so the range can be picked
-                    // again.
+                    // Same checks as swap mode minus the swap-leave count, applied to both taps,
+                    // plus a final between-dates check on the ordered range; failures keep mode at
+                    // 4 so the range can be picked again.
                     if (host.step > 1) {
                         if (host.startDate.equals(dateFormatter.format(calendar.getTime()))) {
                             host.step = 0;
                             host.showErrorDialog(host.getString(R.string.cannot_change_schedule_same_date));
-                        } else {
-                            if (AppUtilsKt.isDateAfter(
-                                    "yyyy-MM-dd",
-                                    host.userSession.getSession().formatToday("yyyy-MM-dd"),
-                                    dateFormatter.format(calendar.getTime())
-                            )) {
-                                host.step = 0;
-                                host.showErrorDialog(host.getString(R.string.cannot_change_schedule_past_dates));
-                            } else {
-                                if (host.database.getRequestDao().countPendingLeave(dateFormatter.format(calendar.getTime())) != 0) {
-                                    host.step = 0;
-                                    host.showErrorDialog(host.getString(R.string.pending_leave_request_within_selected_date));
-                                } else {
-                                    if (host.database.getRequestDao().countPendingRequest(dateFormatter.format(calendar.getTime())) != 0) {
-                                        host.step = 0;
-                                        host.showErrorDialog(host.getString(R.string.selected_date_has_pending_request));
-                                    } else {
-                                        // Any pending request between the start and this date
-                                        // cancels the range with a toast rather than a dialog.
-                                        if (host.database.getRequestDao().countPendingRequestsBetween(
-                                                host.startDate,
-                                                dateFormatter.format(calendar.getTime())
-                                        ) != 0) {
-                                            Context context = host.context;
-                                            AppUtilsKt.showShortToast(
-                                                    context,
-                                                    host.getString(R.string.pending_request_between_selected_dates)
-                                            );
-                                            host.step = 0;
-                                        } else {
-                                            host.selectedEndDay = this.position;
-                                            host.endDate = dateFormatter.format(calendar.getTime());
-                                        }
-                                    }
-                                }
-                            }
+                        } else if (checkRangeDay(host, dateFormatter.format(calendar.getTime()))) {
+                            completeRange(host, dateFormatter.format(calendar.getTime()));
                         }
                     } else {
                         // Example, tapping day 10 then day 15 in this mode: the first tap clears
                         // the selection, stores day 10 as start, reaches step 1 and is checked
                         // here, ending with the end-date prompt; the second tap reaches step 2
-                        // and, if every check passes, stores day 15 as the end.
+                        // and, if every check passes, stores day 15 as the end. Tapping day 15 and
+                        // then day 10 gives the same range.
                         if (host.step == 1) {
-                            if (AppUtilsKt.isDateAfter(
-                                    "yyyy-MM-dd",
-                                    host.userSession.getSession().formatToday("yyyy-MM-dd"),
-                                    dateFormatter.format(calendar.getTime())
-                            )) {
-                                host.step = 0;
-                                host.showErrorDialog(host.getString(R.string.cannot_change_schedule_past_dates));
-                            } else {
-                                if (host.database.getRequestDao().countPendingLeave(dateFormatter.format(calendar.getTime())) != 0) {
-                                    host.step = 0;
-                                    host.showErrorDialog(host.getString(R.string.pending_leave_request_within_selected_date));
-                                } else {
-                                    if (host.database.getRequestDao().countPendingRequest(dateFormatter.format(calendar.getTime())) != 0) {
-                                        host.step = 0;
-                                        host.showErrorDialog(host.getString(R.string.selected_date_has_pending_request));
-                                    } else {
-                                        Context context = host.context;
-                                        AppUtilsKt.showShortToast(context, "Please select end date");
-                                    }
-                                }
+                            if (checkRangeDay(host, dateFormatter.format(calendar.getTime()))) {
+                                Context context = host.context;
+                                AppUtilsKt.showShortToast(context, "Please select end date");
                             }
                         }
                     }
@@ -204,4 +156,59 @@
             }
         }
     }
+
+    /**
+     * Checks one tapped end of a range by itself. The first failed check shows its message and
+     * sends step back to 0, so that the next tap starts a new range.
+     */
+    private boolean checkRangeDay(ScheduleFragment host, String tappedDate) {
+        int errorText;
+        if (AppUtilsKt.isDateAfter(
+                "yyyy-MM-dd",
+                host.userSession.getSession().formatToday("yyyy-MM-dd"),
+                tappedDate
+        )) {
+            errorText = R.string.cannot_change_schedule_past_dates;
+        } else if (host.database.getRequestDao().countPendingLeave(tappedDate) != 0) {
+            errorText = R.string.pending_leave_request_within_selected_date;
+        } else if (host.database.getRequestDao().countPendingRequest(tappedDate) != 0) {
+            errorText = R.string.selected_date_has_pending_request;
+        } else {
+            return true;
+        }
+        host.step = 0;
+        host.showErrorDialog(host.getString(errorText));
+        return false;
+    }
+
+    /**
+     * Completes a range with a second day that has passed checkRangeDay. The earlier of the two
+     * days becomes the start, whichever was tapped first.
+     */
+    private void completeRange(ScheduleFragment host, String tappedDate) {
+        // Compares full dates, since day numbers alone mislead when the taps fall in two months.
+        boolean tappedBeforeStart = AppUtilsKt.isDateAfter("yyyy-MM-dd", host.startDate, tappedDate);
+        String rangeStart = tappedBeforeStart ? tappedDate : host.startDate;
+        String rangeEnd = tappedBeforeStart ? host.startDate : tappedDate;
+        // Any pending request between the two dates cancels the range with a toast rather than a
+        // dialog, before anything is stored.
+        if (host.database.getRequestDao().countPendingRequestsBetween(rangeStart, rangeEnd) != 0) {
+            Context context = host.context;
+            AppUtilsKt.showShortToast(
+                    context,
+                    host.getString(R.string.pending_request_between_selected_dates)
+            );
+            host.step = 0;
+            return;
+        }
+        // Each day number moves together with its date.
+        if (tappedBeforeStart) {
+            host.selectedEndDay = host.selectedDay;
+            host.selectedDay = this.position;
+        } else {
+            host.selectedEndDay = this.position;
+        }
+        host.startDate = rangeStart;
+        host.endDate = rangeEnd;
+    }
 }
